The authorization dialog hands every result broadcast it receives to the listener, whether or not the user has started an authorization from it. A repeated broadcast for one request produces two success or failure callbacks. A result that arrives before the user taps the authorize button is delivered too. So is a late answer to a request abandoned when the dialog was closed, if it lands after the dialog is shown again. Callers should get exactly one callback per authorization the user actually starts, and nothing for results that answer no outstanding request.

Today the receiver acts on any intent with ACTION_AUTH_RESULT while it is registered. Registration starts in onStart and ends in onStop, so that is the whole time the dialog is showing. The only check before dispatch is that authListener is not null. After that it reads the success extra and parses userInfo. Nothing ties a broadcast to a tap on the authorize button. The click handler calls BoxEventSender.launchAuthActivity and only looks at the return value to decide whether to report onAppNotInstalled. It forgets the launch as soon as it succeeds.

That leaves three cases where the caller gets a callback it did not ask for, or gets one twice. First, the box app may send the result broadcast more than once for one request. With the dialog still open, since autoDismiss is false, each copy reaches onAuthSuccess or onAuthFailed. Second, a broadcast can arrive while the dialog is open but before the user has tapped authorize. Third, the user can tap authorize, close the dialog, and show it again. The answer to the first request then arrives while the receiver is registered once more.

For example, the user taps authorize and the box app sends two intents with success true and a valid userInfo. Under the present lines the listener gets onAuthSuccess twice with two parsed users. Under the new lines the first intent is delivered and the second is dropped. In the other case, the dialog is shown and an intent with success false arrives before any tap. Today onAuthFailed fires. With the new lines nothing happens.

I want the dialog to remember that it has one outstanding request. I add a boolean field that becomes true only when launchAuthActivity returns true. In onReceive, a broadcast that arrives while the flag is false is dropped. Otherwise the flag is cleared before anything else happens, so a second copy finds it false. The listener check stays, but it now comes after the flag is cleared. A result that arrives with no listener therefore still counts as the answer to that launch, so a copy cannot slip through once a listener is set later. onStop also clears the flag, because closing the dialog abandons the request. Without that, the late answer from the third case would still get through after the dialog is shown again.

I considered blocking a second tap while a request is outstanding, instead of tracking results. The box app may never answer if the user backs out of its screen, though, and then the button would be dead for good. So a repeated tap still relaunches the screen and simply keeps the flag set. At most one result is delivered for the outstanding request, whichever launch it answers. I also considered keying results to a request token carried through the launch. That would change what is sent to the box app and what it must echo back, which is a protocol other code depends on, so it is out of scope.

Everything else stays as it is. The failed-launch path still reports onAppNotInstalled only when a listener is set, and it leaves the flag alone. A missing userInfo extra is still a success with a null user, and a parse exception is still a failure. Registration and unregistration in onStart and onStop do not change, apart from the flag being cleared in onStop. The caller that builds the dialog and sets a listener sees the same interface. The only difference it notices is that stray and duplicate callbacks stop.

The file header describes the receiver's lifecycle, so it needs a sentence on the one-result-per-launch rule. The comment at the top of onReceive needs to name the new reasons a result is dropped. A comment on the field and one in the click handler explain why a repeated tap keeps the flag set.

A test should cover a successful launch followed by two identical success broadcasts, and assert exactly one onAuthSuccess. It should cover a broadcast before any tap and assert no callback. It should cover a tap, a dismiss, a second show and then a broadcast, and assert no callback. It should check that a launch returning false still yields onAppNotInstalled and that a following broadcast is ignored.

@@ -3,7 +3,10 @@
  * authorization screen through BoxEventSender, and a broadcast receiver turns the result intent
  * into an AuthListener callback. The receiver is registered on the activity in onStart and
  * unregistered in onStop, and a flag keeps it from being registered twice. autoDismiss is off, so
- * the dialog stays open during authorization and only cancel closes it.
+ * the dialog stays open during authorization and only cancel closes it. Only one result is
+ * delivered per launch: a broadcast that arrives when no authorization launched from this dialog
+ * is outstanding, or a repeat for a launch already answered, is dropped, and closing the dialog
+ * abandons any outstanding request.
  */
 package com.tallerel.sdk.ui.dialog;
 
@@ -28,10 +31,20 @@
     private final Activity activity;
     private AuthListener authListener;
     private boolean registered;
+    // True from a successful launch of the authorization screen until its first result arrives or
+    // the dialog closes; results outside that window are not meant for this dialog.
+    private boolean awaitingResult;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A result is dropped when no authorization launched from this dialog is outstanding
+            // (a repeated broadcast, or one answering a request already answered or abandoned).
+            if (!awaitingResult) {
+                return;
+            }
+            // Only the first result for a launch counts; it is consumed even without a listener.
+            awaitingResult = false;
             // A result that arrives before any listener is set is dropped.
             if (authListener == null) {
                 return;
@@ -63,7 +76,11 @@
             public void onClick(View v) {
                 // launchAuthActivity is told whether a session user already exists; a false return
                 // calls onAppNotInstalled and is ignored when no listener is set.
-                if (!BoxEventSender.launchAuthActivity(UserSession.getUserInfo() != null) && authListener != null) {
+                if (BoxEventSender.launchAuthActivity(UserSession.getUserInfo() != null)) {
+                    // Tapping again while a request is outstanding relaunches the screen but still
+                    // yields a single result, since the box app may never answer an abandoned one.
+                    awaitingResult = true;
+                } else if (authListener != null) {
                     authListener.onAppNotInstalled();
                 }
             }
@@ -101,6 +118,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Closing the dialog abandons any outstanding request; a late answer is not delivered.
+        awaitingResult = false;
         if (registered) {
             registered = false;
             try {
